When a redemption application already has redemption bills, pushing it down again is refused with a message that lists only their bill numbers. The user cannot tell whether those bills are already audited or still waiting to be handled, and has to open each one to decide what to do next. The refusal should also say which of the existing redemption bills are audited and which are not, and point the user to carry on with the unaudited ones. The current sentence, and the rule for when a push is refused, should stay the same.

The repeat check in validate looks up cim_redeem bills whose sourcebillid equals the application's primary key. It selects only billno, joins the numbers with commas and puts them into one sentence. That sentence is correct but stops short: it says the push is a duplicate and leaves the user with bare numbers. The cause is simply that the query never fetches the state of the bills it finds, so the message has nothing more to offer.

The two situations behind the refusal call for different actions. If the existing redemption bill is audited, the application has been followed through and there is probably nothing left to do. If it is not audited, the user most likely wants to finish that bill, and a second push was a wrong turn. Telling these apart belongs in this validator, because it already holds the matching rows at the moment it refuses. One more field in the same query is enough, with no extra round trip.

I want the existing sentence to stay word for word under its resource id FinApplyPush2RedeemValidator_3. Rewording it under the same id would leave any existing translation out of step with the Chinese text, and replacing it would discard that translation. So I keep it first and follow it with up to two short sentences under new ids, one for audited bills and one for unaudited bills. They still form a single error, which keeps the rule described at the top of the file that one bill collects at most three messages.

For the split I use BillStatusEnum.isAudit, which the validator already applies to the application's own billstatus. Printing the raw status code next to each number would be less work, but a code means little to a user, and I would rather not assume how the enum exposes display names. Partitioning on that one test gives exactly two lists, both always present and possibly empty, so each sentence depends only on whether its list has entries. The text assembly moves into a private method, which leaves the loop in validate reading as a sequence of checks.

Take an application with two redemption bills, RD-001 audited and RD-002 not. Today the user gets 已有下游赎回单【RD-001,RD-002】，请勿重复下推。 and no more. Afterwards the same sentence is followed by 已审核的赎回单：【RD-001】。 and then 未审核的赎回单：【RD-002】，请在原单上继续处理。 If RD-001 is the only bill, the first sentence names it, the audited sentence follows, and nothing is said about unaudited bills.

An application with no redemption bill still passes this check, since the emptiness test on the query result is unchanged. Bill numbers keep the order in which the query returns them, both in the full list and inside each group. A redemption bill with a blank status is not audited, so it should land in the unaudited group, which seems the safer reading because it sends the user to look at it.

Two assumptions need checking. The cim_redeem entity must have a billstatus field; that is probably so, given that the application uses the same name, but a wrong field name would make the query fail. It must also share the status values that isAudit expects. If redemption bills can move to some state beyond audited, they would fall under the unaudited sentence, and the wording would then need another look. The two new resource ids also need translations wherever the module ships other languages.

Tests should pin down the message for three cases: only audited bills, only unaudited bills, and a mix. Each should assert that the original sentence comes first and unchanged, that a group without bills produces no sentence, and that exactly one error is added for the repeat push. A fourth case with no redemption bill should confirm that no such error appears. The comment at the top of the file describes what each condition reports, so it should mention the grouping too.

@@ -3,10 +3,13 @@
  * independent conditions: audited status, redeem application type, and that no cim_redeem bill is
  * already sourced from it. Each failed condition adds its own error, so one bill can collect up to
  * three messages. getSelector adds the status and type fields that validate reads.
+ * The error for an already pushed bill lists all its redemption bills, then names the audited and
+ * the unaudited ones separately, so the user knows which of them still need handling.
  */
 package kd.tmc.cim.bussiness.validate.apply;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,17 +55,40 @@
             QFilter qFilter = new QFilter("sourcebillid", "=", finApp.getPkValue());
             // Issues one query per bill, matching redemption bills whose sourcebillid equals this
             // bill's primary key.
-            DynamicObjectCollection redeemCols = QueryServiceHelper.query("cim_redeem", "billno",new QFilter[]{qFilter}, "");
+            DynamicObjectCollection redeemCols = QueryServiceHelper.query("cim_redeem", "billno,billstatus",new QFilter[]{qFilter}, "");
             if (EmptyUtil.isNoEmpty(redeemCols)) {
-                List<String> redeemBills = (List<String>) redeemCols.stream()
-                        .map(r -> r.getString("billno"))
-                        .collect(Collectors.toList());
-                // The existing bill numbers are joined with commas and passed along with the
-                // message, so the user sees which redemption bills already exist.
-                this.addErrorMessage(extData, ResManager.loadKDString("已有下游赎回单【%s】，请勿重复下推。"
-                        , "FinApplyPush2RedeemValidator_3", "tmc-cim-business"
-                        , String.join(",", redeemBills)));
+                this.addErrorMessage(extData, buildRepeatPushMessage(redeemCols));
             }
         }
     }
+
+    /**
+     * 组装重复下推的提示信息：先列出全部下游赎回单，再按是否已审核分别说明。
+     */
+    private String buildRepeatPushMessage(DynamicObjectCollection redeemCols) {
+        List<String> redeemBills = redeemCols.stream()
+                .map(r -> r.getString("billno"))
+                .collect(Collectors.toList());
+        // Both keys are always present in the partitioned map; a group without bills is empty.
+        Map<Boolean, List<String>> billsByAudit = redeemCols.stream()
+                .collect(Collectors.partitioningBy(r -> BillStatusEnum.isAudit(r.getString("billstatus")),
+                        Collectors.mapping(r -> r.getString("billno"), Collectors.toList())));
+        List<String> auditedBills = billsByAudit.get(true);
+        List<String> unauditedBills = billsByAudit.get(false);
+
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("已有下游赎回单【%s】，请勿重复下推。"
+                , "FinApplyPush2RedeemValidator_3", "tmc-cim-business"
+                , String.join(",", redeemBills)));
+        if (!auditedBills.isEmpty()) {
+            message.append(ResManager.loadKDString("已审核的赎回单：【%s】。"
+                    , "FinApplyPush2RedeemValidator_4", "tmc-cim-business"
+                    , String.join(",", auditedBills)));
+        }
+        if (!unauditedBills.isEmpty()) {
+            message.append(ResManager.loadKDString("未审核的赎回单：【%s】，请在原单上继续处理。"
+                    , "FinApplyPush2RedeemValidator_5", "tmc-cim-business"
+                    , String.join(",", unauditedBills)));
+        }
+        return message.toString();
+    }
 }
